The confirm button in the photo preview does nothing. A user who checks or unchecks pictures here and taps it gets no response, and the screen that opened the preview never learns the new selection. Tapping confirm should hand the current selection back to the caller and close the preview.

Today `confirm()` is annotated with `@Click` but its body is empty. All the selection work in this activity, the checkbox toggling and the strip of selected pictures, only changes the local `selItems` list, and nothing ever leaves the activity. `back()` just calls `finish()`. So whatever the user picks while previewing is lost. The natural outlet is the confirm button, which the layout already wires up.

The selection arrives through the intent as a parcelable list under the key "selItems", read with `getParcelableArrayListExtra`. The cleanest return path is the mirror image. I put the same list into a fresh `Intent` with `putParcelableArrayListExtra` under that same key, call `setResult(RESULT_OK, data)`, and then `finish()`. Reusing the key means a caller that already knows how to pack the list can unpack the result the same way, and no new name has to be agreed on. Since `getParcelableArrayListExtra` is assigned to `ArrayList<PicItem>`, `PicItem` must be parcelable, so the put call type-checks. `RESULT_OK` and `setResult` are inherited from the activity base, so the only new import is `android.content.Intent`.

One edge case matters. `selItems` is assigned only in `setViewPage`, and that runs after the background load finishes. If the cursor was null, or the user taps confirm before loading completes, `selItems` is still null. In that case I set `RESULT_CANCELED` and finish, so the caller keeps its old selection instead of receiving an empty list it would mistake for "everything deselected". `back()` stays as it is, and finishing without a result already counts as cancelled.

For example, suppose the preview opens with selection paths A and B. The user unchecks B and checks C, then taps confirm. Today the activity stays open and nothing is returned. With the new code, the caller receives `RESULT_OK` with the list A, C under "selItems". If the same tap happens before the pictures have loaded, the caller gets `RESULT_CANCELED` and no data. A test should pin down both outcomes and check that the returned list keeps its order.

@@ -11,6 +11,7 @@
 package cn.brilelix.partybuild.picture.activity;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -264,8 +265,21 @@
         checkbox.setChecked(true);
     }
 
+    /**
+     * Hands the current selection back to the caller under the same "selItems" key it came in
+     * with. Before the pictures are loaded there is no selection yet, so the result is cancelled
+     * and the caller keeps its own.
+     */
     @Click
     void confirm(){
+        if (selItems == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent data = new Intent();
+            data.putParcelableArrayListExtra("selItems", selItems);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
